In the homebound note binding, the tap handling for the satisfaction and POC radio pairs spells out the same steps four times. The copies differ only in the code stored and in whether SatisService or POCFollow receives it. Any change to how a radio tap is recorded has to be repeated in every copy, and a slip would leave one radio behaving unlike its partner. Please have each pair's recording rule stated once, with the comments still accurate. Behaviour must stay as it is: same stored codes, same clearing to null, same silence when no view model is set.

The four radio cases in onItemClick, ids 17 to 20, all do one job. Each reads the view model from this.data, stops if it is null, casts the tapped view to RadioButton, stops if that is null, works out an Integer from the radio's state, takes the OTNoteHomeboundStatus out of data.status, assigns one field and sets the object back on the same holder. Every case writes that sequence out in full.

Only two things vary. One is the code, which is 1 in cases 17 and 19 and 2 in cases 18 and 20. The other is the field, which is SatisService for the first two cases and POCFollow for the last two. Those two facts are what a reader wants from the switch, and at present they sit in the middle of nested blocks where they are easy to miss. Telling case 18 from case 20 means comparing fifteen lines to find the one that differs.

The repetition also carries a real maintenance risk. The two radios of a pair share a field, so the rule that an unchecked radio stores null has to match on both sides. If somebody adjusts that rule in case 17 and forgets case 18, the first satisfaction radio and the second would record taps differently, and nothing in the structure would point that out. The comments that explain the rule live only in case 17, so anybody who opens case 20 first gets no explanation there.

There is some noise in the copies as well. Each one calls checkbox.isChecked() as a bare statement, throws the result away, and then calls it again inside the if. On a RadioButton this is a plain read of state, so the first call contributes nothing. The local is also named checkbox although it holds a RadioButton, which is a small trap when reading quickly.

My plan is to give each pair one private method: storeSatisService for the satisfaction radios and storePocFollow for the POC radios. Both take the tapped view and the code. The four cases then shrink to a single call each, and the switch reads as a table: 17 stores 1 in SatisService, 18 stores 2 in SatisService, 19 stores 1 in POCFollow, 20 stores 2 in POCFollow.

I considered a single method for all four. The field is the obstacle, because Java has no direct way to pass a field of the status object. I could pass a boolean that picks the field, but a call such as one with a bare true at the end says less than a method name does. I could pass a small function object, but that brings in another type and more ceremony than two assignments deserve. Two short methods named after the fields they write keep the calls readable, at the price of a similar shape in both.

I also considered deriving the code from clickId, for instance by subtracting 16 or 18 inside one merged case. That would be shorter still, but it hides the stored values in arithmetic and ties them to the listener numbering. The codes go into the status object, so I prefer to see the literal 1 and 2 at the place where each id is handled.

Order and guards need some care so that behaviour does not shift. The cast to RadioButton happens today only after the view model is known to be present, so I keep the parameter as a View and cast inside the guarded block, not at the call. The radio's state is read before the status object is fetched, and I keep that order too. A null view stores nothing today, and the combined condition on data and view preserves that.

The conditional expression deserves a second look, because mixing an int and null in a ternary can go wrong when the result is unboxed. Here code is an int, the other branch is null and the target is an Integer, so the expression has type Integer. The code is boxed only when the radio is checked, and null passes through untouched. No unboxing takes place, so the unchecked path cannot throw there.

Take a tap on the second satisfaction radio, id 18, with SatisService currently 1 and the radio reporting checked. Under the present lines newValue starts as null, becomes 2, is assigned to SatisService, and the status goes back through setValue. With the new method the call passes 2 as code, the ternary gives 2, SatisService becomes 2 and the same object is set on the same holder. Only the place where the steps are written differs.

Now take id 19 with the first POC radio reporting unchecked and POCFollow holding 1. At present newValue stays null, so POCFollow becomes null and the holder is set again. The new storePocFollow receives code 1, the ternary yields null, and POCFollow ends as null with setValue called once, as before. If this.data is null in either example, both versions return without touching anything.

One edge I deliberately leave alone is a holder that has no status object. Today getValue would return null and the field assignment would throw a NullPointerException, and it will still do so inside the new methods. Whether that state can occur depends on how the view model fills its holder, which would have to be checked there, and quietly swallowing the tap would be a change of behaviour that does not belong in this clean-up.

The comments have to follow the logic. The javadoc of onItemClick says that cases 17 to 20 write a code into the status object directly, which stops being true, so it should say that they hand the code on. The explanations inside case 17, about the state being read after the click and null clearing the choice for both radios, belong on storeSatisService, and storePocFollow can refer to it. The remarks above case 18 and above case 19 describe outcomes, and those stay correct. The check box cases go through setters according to the same javadoc, so they are a separate matter and I leave them as they are.

A test should pin the four pairings of id, field and code through onItemClick, since that is the public way in. For each id from 17 to 20 I would pass a checked radio and expect exactly 1 or 2 in the right field with the other field untouched, then pass an unchecked radio and expect null. Two more cases, one with no view model and one with a null view, should show that nothing is written and nothing is thrown. Checking that the holder is set exactly once per tap would guard the redraw, since setting the holder is what probably triggers it.

@@ -267,8 +267,8 @@
     /**
      * Turns a tap into a write on the view model, chosen by the listener id. If no view model is
      * set, or the id is not between 1 and 20, nothing happens. Cases 1 to 16 pass the box's
-     * checked state after the click to one of three setters. Cases 17 to 20 write a code into the
-     * status object directly.
+     * checked state after the click to one of three setters. Cases 17 to 20 hand the radio's code
+     * to storeSatisService or storePocFollow, which write it into the status object.
      */
     @Override
     public final void onItemClick(View view, int clickId) {
@@ -442,91 +442,56 @@
                 }
                 break;
             case 17:
-                data = this.data;
-                if (data != null) {
-                    // The radio's state is read after the click has been applied, so an unchecked
-                    // state stores null rather than this radio's code.
-                    RadioButton checkbox = (RadioButton) view;
-                    Integer newValue = null;
-                    if (checkbox != null) {
-                        checkbox.isChecked();
-                        // If the radio reports checked after the click, its code is stored, 1
-                        // here. Otherwise null is stored, which clears the choice for both radios,
-                        // since they share SatisService.
-                        if (checkbox.isChecked()) {
-                            newValue = 1;
-                        }
-                        MutableLiveData statusData = data.status;
-                        // The status object is taken from the holder, changed through this
-                        // reference, and then set back in the next step.
-                        OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
-                        status.SatisService = newValue;
-                        // The changed object goes back into the same holder that executeBindings() registers
-                        // under slot 0. A change reported there sets bit 1 in onFieldChange(), and the next
-                        // pass redraws both radios from the stored value.
-                        statusData.setValue(status);
-                    }
-                }
+                storeSatisService(view, 1);
                 break;
             // Same as case 17 but stores 2. After a tap on the second radio, SatisService becomes
             // 2, and the next pass checks satisfactionRadio2 and clears satisfactionRadio1.
             case 18:
-                data = this.data;
-                if (data != null) {
-                    RadioButton checkbox = (RadioButton) view;
-                    Integer newValue = null;
-                    if (checkbox != null) {
-                        checkbox.isChecked();
-                        if (checkbox.isChecked()) {
-                            newValue = 2;
-                        }
-                        MutableLiveData statusData = data.status;
-                        OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
-                        status.SatisService = newValue;
-                        statusData.setValue(status);
-                    }
-                }
+                storeSatisService(view, 2);
                 break;
             // Ids 19 and 20 repeat the satisfaction logic for POCFollow, storing 1 or 2. The next
             // pass gives pocRadio1 or pocRadio2 its checked state.
             case 19:
-                data = this.data;
-                if (data != null) {
-                    RadioButton checkbox = (RadioButton) view;
-                    Integer newValue = null;
-                    if (checkbox != null) {
-                        checkbox.isChecked();
-                        if (checkbox.isChecked()) {
-                            newValue = 1;
-                        }
-                        MutableLiveData statusData = data.status;
-                        OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
-                        status.POCFollow = newValue;
-                        statusData.setValue(status);
-                    }
-                }
+                storePocFollow(view, 1);
                 break;
             case 20:
-                data = this.data;
-                if (data != null) {
-                    RadioButton checkbox = (RadioButton) view;
-                    Integer newValue = null;
-                    if (checkbox != null) {
-                        checkbox.isChecked();
-                        if (checkbox.isChecked()) {
-                            newValue = 2;
-                        }
-                        MutableLiveData statusData = data.status;
-                        OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
-                        status.POCFollow = newValue;
-                        statusData.setValue(status);
-                    }
-                }
+                storePocFollow(view, 2);
                 break;
             // Ids outside 1 to 20 are ignored. The constructor creates none, so this branch only
             // matters if a listener is built elsewhere with another id.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records a tap on a satisfaction radio. The radio's state is read after the click has been
+     * applied: checked stores code, unchecked stores null, which clears the choice for both radios
+     * since they share SatisService. The changed object is set back on the holder observed under
+     * slot 0, so the next pass redraws both radios. Without a view model or view, nothing happens.
+     */
+    private void storeSatisService(View view, int code) {
+        OtNoteHomeboundViewModel data = this.data;
+        if (data != null && view != null) {
+            Integer newValue = ((RadioButton) view).isChecked() ? code : null;
+            MutableLiveData statusData = data.status;
+            OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
+            status.SatisService = newValue;
+            statusData.setValue(status);
+        }
+    }
+
+    /**
+     * Records a tap on a POC radio in POCFollow, by the same rule as storeSatisService.
+     */
+    private void storePocFollow(View view, int code) {
+        OtNoteHomeboundViewModel data = this.data;
+        if (data != null && view != null) {
+            Integer newValue = ((RadioButton) view).isChecked() ? code : null;
+            MutableLiveData statusData = data.status;
+            OTNoteHomeboundStatus status = (OTNoteHomeboundStatus) statusData.getValue();
+            status.POCFollow = newValue;
+            statusData.setValue(status);
         }
     }
 
